A decision record can come back from the sign-up project lookup half filled. Today the only way to tell whether it describes a stored decision, or whether it carries an opinion, a deciding unit or a leader, is to null-check and empty-check individual getters. The controller already spells out the decision id check by hand in two places. The record should be able to answer these questions itself, treating null and the empty string the same way those callers do. The answers must not show up as extra fields in the JSON response.

The class is a plain holder for one decision record. It has seven fields: decisionId, opinion, decisionOrgId, decisionOrgName, leaderId, leaderName and createTime. They are filled either through the seven-argument constructor or through one setter each, and every getter returns the stored value untouched. Nothing in the class interprets the data, so the class has no notion of an empty or partial record.

That gap shows up in the controller code that uses the record. Before it copies a decision over, it asks whether one exists with `null != decision.getDecisionId() && !"".equals(decision.getDecisionId())`. In the other module it uses `ObjectUtils.isEmpty(decision.getDecisionId())` instead. When the record is built from a value map, each field except decisionId is set to null whenever the map has no entry, and leaderId is never set at all. A record that comes back to a client can therefore hold a leader name with no leader id, or a unit name with no unit id. Every reader has to work out from scratch what counts as present.

I want the record itself to answer which parts are filled. That gives one definition of "missing", null or the empty string, and it matches what the existing callers test. I am keeping it at that definition on purpose. Trimming whitespace would make the new answers disagree with the `"".equals` check the controller already uses, and a value of a single space would then count as present in one place and absent in another. With the plain definition, a whitespace-only opinion counts as filled. A test should pin that down so nobody "improves" it quietly.

One concrete constraint shapes the naming. The response type holds a DecisionData field, so the record is probably turned into JSON by a bean-based mapper. Such mappers treat public `getX` and `isX` methods as properties. A method called `isDecided()` would then most likely add a "decided" key to every response and change what the client receives. Methods starting with `has` are not read as properties by the usual mappers, so every new query uses that prefix. The shared test for a missing string is a private static helper named `missing`. Static methods are not serialized, and the name does not look like an accessor either.

There are five queries, each placed next to the getters it concerns so the pairing is easy to see. `hasDecisionId()` is true when decisionId is neither null nor empty, which is the exact test the controller writes inline today. `hasOpinion()` does the same for opinion. `hasDecisionOrg()` is true when either decisionOrgId or decisionOrgName is filled. `hasLeader()` is true when either leaderId or leaderName is filled. `hasCreateTime()` is a plain non-null check on the Date.

For the unit and the leader I chose "id or name" rather than "id and name". The value-map path never sets leaderId, so an "and" rule would report every leader built that way as absent, even though a leader name is right there and is what the client displays. The "or" rule answers whether the record names someone at all. The individual getters still let a caller demand the id specifically.

A sixth query, `hasCompleteDecision()`, combines the others. It requires the decision id, the opinion, a unit, a leader and a creation time. This is the question a caller asks before showing a decision as final. Building it from the five smaller queries keeps the definitions in one place, so a later change to what counts as a leader flows through automatically.

I considered a validating setter or constructor, which would reject empty ids at construction, but that conflicts with how the class is used. The value-map code deliberately stores nulls, and the no-argument constructor promises that all seven fields start null. Rejecting either would break callers that rightly pass those values today.

I also considered normalising empty strings to null inside the setters. That would change what the getters return, and `getDecisionId()` currently hands back `""` if `""` was stored. Read-only queries leave every getter, setter and constructor exactly as they are, so every existing line of caller code keeps compiling and getting the same values.

Two examples show the difference. Take a record where decisionId is `""`, opinion is `"agree"`, leaderName is `"L1"`, leaderId is null, both unit fields are null and createTime is null. Today `getDecisionId()` returns `""`, and a caller can only learn that the record is empty by repeating the empty check. With the new lines, `hasDecisionId()` returns false, `hasOpinion()` true, `hasLeader()` true because of the name, `hasDecisionOrg()` false and `hasCompleteDecision()` false. Now take a record built with the full constructor as `("d1","agree","o1","Org","u1","Lead",someDate)`. Every query returns true, and `hasCompleteDecision()` is true.

The header comment currently says that no validation or defaults apply. That remains true, since nothing is checked or altered on the way in or out. It does, however, describe the class as nothing more than getters and setters, so I am extending it to mention the has-queries, their shared definition of missing, and the fact that they are not bean properties. The setters and the constructor need no comment changes. The createTime note about storing the caller's Date still holds, and `hasCreateTime()` looks only at whether the reference is null.

A test should cover the following. Each query returns false for null and for `""`, and true for a non-empty value, including `" "`. `hasDecisionOrg()` and `hasLeader()` are true with only the id or only the name. `hasCompleteDecision()` turns false when any single part is removed from a fully built record. And a record serialized through the project's JSON mapper probably still produces exactly the seven existing keys. That last point is worth checking against the mapper actually configured, because the has-prefix only avoids extra keys if that mapper follows the usual accessor rules.

@@ -2,7 +2,8 @@
  * Holds one decision record: the ids and names of the deciding unit and the leader, the opinion
  * text and a creation time. Each field is filled either by the seven-argument constructor or by
  * its own setter. Each getter returns the field as stored, null included, and no validation or
- * defaults apply.
+ * defaults apply. A few has-methods report which parts of the record are filled, treating null
+ * and the empty string alike as missing; they change nothing and are not bean properties.
  */
 package com.calrenor.boe.module.selection.signup.project.web.json.pack3;
 
@@ -60,11 +61,24 @@
     public String getDecisionId(){
         return decisionId;
     }
+    /**
+     * Tells whether this record stands for a stored decision, that is whether decisionId is
+     * neither null nor empty.
+     */
+    public boolean hasDecisionId(){
+        return !missing(decisionId);
+    }
     public void setOpinion(String opinion){
         this.opinion=opinion;
     }
     public String getOpinion(){
         return opinion;
+    }
+    /**
+     * Tells whether an opinion text is present, that is neither null nor empty.
+     */
+    public boolean hasOpinion(){
+        return !missing(opinion);
     }
     public void setDecisionOrgId(String decisionOrgId){
         this.decisionOrgId=decisionOrgId;
@@ -77,6 +91,13 @@
     }
     public String getDecisionOrgName(){
         return decisionOrgName;
+    }
+    /**
+     * Tells whether the deciding unit is named at all: true when either decisionOrgId or
+     * decisionOrgName is neither null nor empty.
+     */
+    public boolean hasDecisionOrg(){
+        return !missing(decisionOrgId) || !missing(decisionOrgName);
     }
     public void setLeaderId(String leaderId){
         this.leaderId=leaderId;
@@ -91,6 +112,13 @@
         return leaderName;
     }
     /**
+     * Tells whether the leader is named at all: true when either leaderId or leaderName is
+     * neither null nor empty.
+     */
+    public boolean hasLeader(){
+        return !missing(leaderId) || !missing(leaderName);
+    }
+    /**
      * Stores the caller's Date object itself, so later changes to that Date show up in
      * getCreateTime().
      */
@@ -100,5 +128,24 @@
     public java.util.Date getCreateTime(){
         return createTime;
     }
+    /**
+     * Tells whether a creation time is set.
+     */
+    public boolean hasCreateTime(){
+        return createTime!=null;
+    }
+    /**
+     * Tells whether the record is a finished decision: it has a decisionId, an opinion, a
+     * deciding unit, a leader and a creation time.
+     */
+    public boolean hasCompleteDecision(){
+        return hasDecisionId() && hasOpinion() && hasDecisionOrg() && hasLeader() && hasCreateTime();
+    }
+    /**
+     * Null and the empty string both count as missing; whitespace counts as filled.
+     */
+    private static boolean missing(String value){
+        return value==null || value.length()==0;
+    }
 
 }
